On the mirror page the zoom can only be changed by dragging the seek bar. People used to camera apps expect to pinch the picture, and today that gesture does nothing, so fine framing means aiming at a thin slider while looking at one's own face. Please let a two-finger pinch on the page zoom in and out, smoothly even when the fingers move slowly. The slider should follow the pinch and keep working as it does now, with the same range and the same zoom for each position. Other one-finger gestures should not start zooming.

At present the zoom has one input. The seek bar's onProgressChanged takes the progress value, divides it by 25 as a float, adds 1 and stores the result in zoomRatio. The header comment says that ZoomObserver passes that value on to cameraControl. No gesture on the picture takes part in this, so a pinch has no route to zoomRatio. What is missing is a second input into a path that already works.

The simplest idea is to have the pinch write zoomRatio directly. I reject it because the slider would then stay where it was while the picture zooms. The next touch on the slider would make the zoom jump from the pinched value to whatever the stale position means. There would also be two places that turn user input into a ratio, each free to drift from the other in range.

Instead I let the pinch move the seek bar. Setting progress from code calls onProgressChanged whenever the value really changes, with fromUser false, and the listener does not look at fromUser. So the existing handler computes the ratio, stores it and logs it exactly as for a drag. The slider and the zoom agree by construction, and the upper limit of the pinch is simply the ratio at the bar's own max, so no separate maximum has to be chosen.

That needs the mapping in both directions: progress to ratio for the listener and for the upper limit, ratio to progress for the gesture. I pull the number 25 into a private constant and write two small private functions beside each other, so that they cannot disagree. The listener then calls the forward one. For dragging nothing changes: progress 10 gives 1.4 under the present expression and under the function, and progress 50 gives 3.0 in both.

The part that is easy to get wrong is rounding. The bar holds whole steps, and one step is 0.04x. A slow pinch arrives as many factors very close to 1. If each event started from the stored ratio, a factor of 1.01 at 1.0x would ask for 0.25 of a step, round to 0, and leave the stored ratio at 1.0, so the same loss would repeat for as long as the fingers moved slowly. I therefore keep an unrounded ratio for the length of the gesture. It is seeded from zoomRatio when the pinch begins and multiplied by every factor. After two such events it is 1.0201, which is about 0.5 of a step, just over half, so the bar moves to 1 and the zoom becomes 1.04.

Larger movements work out as expected. Starting at 1.0x, a pinch that doubles the finger distance gives a ratio of 2.0, progress 25, and a stored zoom of 2.0, provided the bar's max is at least 25. Starting at 3.0x and halving the distance gives 1.5, which is 12.5 steps; that rounds to 13, so the stored zoom is 1.52. Today both gestures leave zoomRatio untouched. I clamp the running ratio itself and not just the progress; otherwise pinching far past the end would build up an invisible surplus that has to be undone before the zoom reacts again.

For recognition I use the platform's ScaleGestureDetector on the root view of the binding. Touches that start on the slider or on a button go to those views first, so they keep their own behaviour. The touch listener has to return true, because otherwise a root that is not clickable would never receive the events after the first finger goes down. The consequence is that touches no child wants now end at the root. I assume nothing depends on a click on the root itself, but that still has to be checked against the layout, as does whether the preview view lets touches through.

The detector also offers a one-finger zoom, a double tap followed by a drag, which is on by default for current target versions. The request is for a pinch, and an accidental double tap on a mirror should not change the picture, so I turn that off. Because the touch listener triggers the usual lint warning about click accessibility, I suppress it on that one function; the slider remains available to anyone who cannot pinch.

The order of events around the camera deserves a thought. The header warns that cameraControl must be assigned before a zoom value reaches the observer. A pinch emits values through the same handler as a drag, so it adds no new kind of early write, though the larger touch area makes one easier. The observer is probably attached only once the camera is set up. The header comment should name the pinch as well, since it describes where zoom values come from. The tools page still opens this page with the same two arguments.

A test should pin the mapping through the bar: progress 0, 10 and 50 store 1.0, 1.4 and 3.0. With synthetic two-finger events it should show that many tiny factors add up to a visible move, that the zoom stops at 1.0 and at the ratio of the bar's max, that reversing at either end responds at once, and that a double tap with a drag leaves zoomRatio alone.

@@ -3,14 +3,17 @@
  * into the arguments, and MirrorViewModel reads it from there. On creation the fragment checks for
  * camera permission, requests it and starts CameraX once it is granted. onResume starts the camera
  * again only when permission is held and cameraProvider is still null. Moving the seek bar writes
- * zoomRatio, and ZoomObserver passes that value on to cameraControl, so cameraControl must be
- * assigned before any zoom value reaches that observer.
+ * zoomRatio, and a pinch on the page moves the seek bar, so both take the same way. ZoomObserver
+ * passes that value on to cameraControl, so cameraControl must be assigned before any zoom value
+ * reaches that observer.
  */
 package com.ralveza.ceju.module.mirror
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.CameraControl
@@ -28,6 +31,7 @@
 import com.ralveza.ceju.databinding.FragmentMirrorBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
 import event.WarningStopEvent
+import kotlin.math.roundToInt
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +65,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Steps of seek bar progress that add 1x of zoom.
+        private const val PROGRESS_PER_RATIO = 25
     }
 
     override fun createViewModel(): BaseViewModel{
@@ -90,11 +96,12 @@
         // The permission button's visibility is set before the request below runs.
         updatePermissionState()
 
+        setupPinchZoom()
+
         (binding as FragmentMirrorBinding).seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
-                // Every 25 steps of progress add 1x, so progress 50 gives 1 + 50/25 = 3.0. Float
-                // division keeps fractions, so progress 10 gives 1.4.
-                zoomRatio.value = 1+ progressValue.toFloat()/25
+                // This runs for a drag on the bar and also when a pinch moves it.
+                zoomRatio.value = ratioForProgress(progressValue)
                 AppLogger.e("放缩倍率====>>>>"+zoomRatio.value)
             }
 
@@ -140,6 +147,50 @@
     fun updatePermissionState() {
         hasCameraPermission = requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         (binding as FragmentMirrorBinding).tvPermissionBtn.visibility = if (hasCameraPermission) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every 25 steps of progress add 1x, so progress 50 gives 1 + 50/25 = 3.0. Float division keeps
+     * fractions, so progress 10 gives 1.4.
+     */
+    private fun ratioForProgress(progressValue: Int): Float {
+        return 1 + progressValue.toFloat() / PROGRESS_PER_RATIO
+    }
+
+    private fun progressForRatio(ratio: Float): Int {
+        return ((ratio - 1) * PROGRESS_PER_RATIO).roundToInt()
+    }
+
+    /**
+     * A pinch only moves the seek bar. The seek bar listener then writes zoomRatio, so the bar and
+     * the zoom always agree.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val seekBar = (binding as FragmentMirrorBinding).seekBar
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during the gesture, because the bar holds whole steps only and a slow
+            // pinch would otherwise be rounded away.
+            private var pinchRatio = 1.0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = zoomRatio.value ?: 1.0f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(1.0f, ratioForProgress(seekBar.max))
+                seekBar.progress = progressForRatio(pinchRatio)
+                return true
+            }
+        })
+        // Without this a double tap followed by a one-finger drag would zoom too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        (binding as FragmentMirrorBinding).root.setOnTouchListener { _, motionEvent ->
+            pinchDetector.onTouchEvent(motionEvent)
+            true
+        }
     }
 
     fun startCamera() {
